Five categories in createFromParcel (StorageStats, GetAsterismConsentResponse, AccountChangeEventsRequest, GetHubTokenInternalResponse and GetHubTokenRequest) pick the field for each header through if-else chains nested four or five levels deep. Each level tests an id with `!=`, and field 1 is handled at the very bottom, so the id-to-field mapping reads backwards. Adding a field means adding another level of nesting. These cases should read as a flat mapping from field id to local in ascending order. Unknown ids must still be skipped, and every decoded object must come out exactly as it does today.

In these five categories the loop body takes the header int, narrows it to a char called fieldId, and walks a ladder of `if (fieldId != n)` tests. Each non-matching test goes one level deeper. The fallback `ParcelFieldReader.skipField` sits in the innermost branch. The read for the highest id sits in the `else` just outside it, and the read for field 1 sits in the outermost `else` at the bottom. For StorageStats that is four levels. For GetAsterismConsentResponse it is five levels, and the innermost call ends up indented twenty spaces.

This is hard to check against the constructor call that follows the loop. The reviewer has to read the chain from the bottom up to find which local field 1 fills, then climb one level for field 2, and so on. In the GetHubTokenInternalResponse case the comment for fields 3 and 4 has to sit inside the field-4 branch, because that is the only place both are nearby. Adding a new field to any of these cases would mean wrapping the innermost skipField call in one more level and re-indenting it.

Nothing about the decoding needs the nesting. Each test compares the same char against a different constant and runs exactly one reader call. That is a switch on the char id. The other long cases in this method probably already use that form, so a switch with one `case` per id and a `default` that skips is the natural shape. It also lets the ids appear in ascending order, matching the constructor arguments right after the loop.

I considered keeping if-else but flipping the tests to `==` with an `else if` ladder. That would remove the nesting and the reversed order too. But it still repeats `fieldId ==` on every line and needs the fieldId local only for that purpose. A switch drops the local entirely, because `(char) header` can be the selector directly. It also matches what a reader of this method probably already expects from the longer categories. So I am going with the switch.

I am limiting this to the chains that nest four or more levels. The two- and three-id chains are shallower, and case 2 carries a comment that explains its chain in switch terms. Those are a smaller irritation and can follow separately without mixing concerns. Behaviour is the same either way, so leaving them for now costs nothing.

The selector is `(char) header`, exactly what fieldId held, so the low 16 bits still decide the branch. The full header, upper bits included, is still what every reader method receives. The `case 1:` through `case 5:` labels are int constants that fit in a char, so they compile against a char selector without casts. Each branch ends in `break`, so no case falls through into the next reader call. That fall-through is the one new way to get this wrong, and I will check every branch for it.

The defaults set before the loop are untouched. In GetAsterismConsentResponse, firstText and secondText still start as the empty literal shared by both, and the ints still start at 0. In StorageStats, packageInfos still starts as null and the three longs as 0. A missing field still leaves its local at that starting value, because the switch only assigns inside the matching case, just as the ladder did.

For example, take a GetAsterismConsentResponse whose data holds a header with id 3 in its low bits and 0x0004 in its high bits. Under the ladder, fieldId is 3. It passes `!= 1` and `!= 2` and fails `!= 3`, so the `else` runs `firstText = ParcelFieldReader.readString(parcel, header)`. Under the switch, `(char) header` is 3 and `case 3` runs the same call with the same header. A header whose low bits are 6 falls through all five tests today and reaches skipField. With the switch it reaches `default` and the same skipField.

Take a second example in StorageStats where field 2 appears twice. Each occurrence today reaches the `firstLong = ParcelFieldReader.readLong(...)` branch, and the later value wins. With the switch, each occurrence hits `case 2`, and the later assignment still overwrites the earlier one. An id of 0 has no case label and goes to `default` and skipField, the same path the ladder gave it.

The comments inside the chains need to move with their code rather than disappear. The note about RegisteredPackageInfo.CREATOR and the narrowing cast goes above the field-1 read. The note that field 4 uses Account.CREATOR and becomes the last constructor argument stays with the `case 4` read. In GetHubTokenInternalResponse, the comment about Intent.CREATOR and PendingIntent.CREATOR now sits at `case 3`, where the first of those two reads happens, and it still covers the `case 4` read right below. The TokenData comment stays with `case 1`. None of these comments becomes false, because the reads they describe are unchanged.

No method signature, constructor call, field order or creator changes. createFromParcel and newArray keep their case numbers, so each category number still maps to the same type in both. The creators that other classes build with `new SafeParcelableCreator(16)` through `new SafeParcelableCreator(20)` keep their current behaviour. Two of these five categories, 18 and 19, are among those numbers. The ensureAtEnd call after each loop still gets the same end, and it still runs only after the loop stops.

The read position also advances exactly as before. Each iteration still reads one header int and then makes exactly one reader or skip call with that header. The loop condition `parcel.dataPosition() < end` is untouched, so the number of iterations for any given parcel is the same.

For a test, I would write a parcel for each of the five categories with every known field present, in shuffled order. I would assert that every constructor argument gets the value written for its id. A second parcel per category would leave all fields out, to pin the defaults: null arrays and objects, 0 numbers, and the empty strings in GetAsterismConsentResponse. A third would add an unknown id and a repeated id. That checks the unknown field is skipped without shifting later reads and that the last repeated value wins.

A final check is that the three context lines around each block stay as they are: the header read before the switch, and the closing of the while loop and the ensureAtEnd call after it. That keeps the framing of every category identical to what it is now.

@@ -176,25 +176,24 @@
         long thirdLong = 0;
         while (parcel.dataPosition() < end) {
           int header = parcel.readInt();
-          char fieldId = (char) header;
-          if (fieldId != 1) {
-            if (fieldId != 2) {
-              if (fieldId != 3) {
-                if (fieldId != 4) {
-                  ParcelFieldReader.skipField(parcel, header);
-                } else {
-                  thirdLong = ParcelFieldReader.readLong(parcel, header);
-                }
-              } else {
-                secondLong = ParcelFieldReader.readLong(parcel, header);
-              }
-            } else {
+          switch ((char) header) {
+            case 1:
+              // RegisteredPackageInfo.CREATOR builds each element, and the cast narrows the general
+              // array the reader returns.
+              packageInfos = (RegisteredPackageInfo[]) ParcelFieldReader.readTypedArray(parcel, header, RegisteredPackageInfo.CREATOR);
+              break;
+            case 2:
               firstLong = ParcelFieldReader.readLong(parcel, header);
-            }
-          } else {
-            // RegisteredPackageInfo.CREATOR builds each element, and the cast narrows the general
-            // array the reader returns.
-            packageInfos = (RegisteredPackageInfo[]) ParcelFieldReader.readTypedArray(parcel, header, RegisteredPackageInfo.CREATOR);
+              break;
+            case 3:
+              secondLong = ParcelFieldReader.readLong(parcel, header);
+              break;
+            case 4:
+              thirdLong = ParcelFieldReader.readLong(parcel, header);
+              break;
+            default:
+              ParcelFieldReader.skipField(parcel, header);
+              break;
           }
         }
         ParcelFieldReader.ensureAtEnd(parcel, end);
@@ -324,27 +323,25 @@
         int thirdInt = 0;
         while (parcel.dataPosition() < end) {
           int header = parcel.readInt();
-          char fieldId = (char) header;
-          if (fieldId != 1) {
-            if (fieldId != 2) {
-              if (fieldId != 3) {
-                if (fieldId != 4) {
-                  if (fieldId != 5) {
-                    ParcelFieldReader.skipField(parcel, header);
-                  } else {
-                    thirdInt = ParcelFieldReader.readInt(parcel, header);
-                  }
-                } else {
-                  secondText = ParcelFieldReader.readString(parcel, header);
-                }
-              } else {
-                firstText = ParcelFieldReader.readString(parcel, header);
-              }
-            } else {
+          switch ((char) header) {
+            case 1:
+              firstInt = ParcelFieldReader.readInt(parcel, header);
+              break;
+            case 2:
               secondInt = ParcelFieldReader.readInt(parcel, header);
-            }
-          } else {
-            firstInt = ParcelFieldReader.readInt(parcel, header);
+              break;
+            case 3:
+              firstText = ParcelFieldReader.readString(parcel, header);
+              break;
+            case 4:
+              secondText = ParcelFieldReader.readString(parcel, header);
+              break;
+            case 5:
+              thirdInt = ParcelFieldReader.readInt(parcel, header);
+              break;
+            default:
+              ParcelFieldReader.skipField(parcel, header);
+              break;
           }
         }
         ParcelFieldReader.ensureAtEnd(parcel, end);
@@ -463,25 +460,24 @@
         int firstInt = 0;
         while (parcel.dataPosition() < end) {
           int header = parcel.readInt();
-          char fieldId = (char) header;
-          if (fieldId != 1) {
-            if (fieldId != 2) {
-              if (fieldId != 3) {
-                if (fieldId != 4) {
-                  ParcelFieldReader.skipField(parcel, header);
-                } else {
-                  // Field 4 is read with the platform Account.CREATOR and becomes the last
-                  // constructor argument.
-                  account = (Account) ParcelFieldReader.readParcelable(parcel, header, Account.CREATOR);
-                }
-              } else {
-                text = ParcelFieldReader.readString(parcel, header);
-              }
-            } else {
+          switch ((char) header) {
+            case 1:
+              firstInt = ParcelFieldReader.readInt(parcel, header);
+              break;
+            case 2:
               secondInt = ParcelFieldReader.readInt(parcel, header);
-            }
-          } else {
-            firstInt = ParcelFieldReader.readInt(parcel, header);
+              break;
+            case 3:
+              text = ParcelFieldReader.readString(parcel, header);
+              break;
+            case 4:
+              // Field 4 is read with the platform Account.CREATOR and becomes the last
+              // constructor argument.
+              account = (Account) ParcelFieldReader.readParcelable(parcel, header, Account.CREATOR);
+              break;
+            default:
+              ParcelFieldReader.skipField(parcel, header);
+              break;
           }
         }
         ParcelFieldReader.ensureAtEnd(parcel, end);
@@ -608,26 +604,25 @@
         PendingIntent pendingIntent = null;
         while (parcel.dataPosition() < end) {
           int header = parcel.readInt();
-          char fieldId = (char) header;
-          if (fieldId != 1) {
-            if (fieldId != 2) {
-              if (fieldId != 3) {
-                if (fieldId != 4) {
-                  ParcelFieldReader.skipField(parcel, header);
-                } else {
-                  // Fields 3 and 4 are read with the platform Intent.CREATOR and
-                  // PendingIntent.CREATOR.
-                  pendingIntent = (PendingIntent) ParcelFieldReader.readParcelable(parcel, header, PendingIntent.CREATOR);
-                }
-              } else {
-                intent = (Intent) ParcelFieldReader.readParcelable(parcel, header, Intent.CREATOR);
-              }
-            } else {
+          switch ((char) header) {
+            case 1:
+              // TokenData is read through its own CREATOR, and the cast narrows the result.
+              tokenData = (TokenData) ParcelFieldReader.readParcelable(parcel, header, TokenData.CREATOR);
+              break;
+            case 2:
               text = ParcelFieldReader.readString(parcel, header);
-            }
-          } else {
-            // TokenData is read through its own CREATOR, and the cast narrows the result.
-            tokenData = (TokenData) ParcelFieldReader.readParcelable(parcel, header, TokenData.CREATOR);
+              break;
+            case 3:
+              // Fields 3 and 4 are read with the platform Intent.CREATOR and
+              // PendingIntent.CREATOR.
+              intent = (Intent) ParcelFieldReader.readParcelable(parcel, header, Intent.CREATOR);
+              break;
+            case 4:
+              pendingIntent = (PendingIntent) ParcelFieldReader.readParcelable(parcel, header, PendingIntent.CREATOR);
+              break;
+            default:
+              ParcelFieldReader.skipField(parcel, header);
+              break;
           }
         }
         ParcelFieldReader.ensureAtEnd(parcel, end);
@@ -641,23 +636,22 @@
         int number = 0;
         while (parcel.dataPosition() < end) {
           int header = parcel.readInt();
-          char fieldId = (char) header;
-          if (fieldId != 1) {
-            if (fieldId != 2) {
-              if (fieldId != 3) {
-                if (fieldId != 4) {
-                  ParcelFieldReader.skipField(parcel, header);
-                } else {
-                  number = ParcelFieldReader.readInt(parcel, header);
-                }
-              } else {
-                thirdText = ParcelFieldReader.readString(parcel, header);
-              }
-            } else {
+          switch ((char) header) {
+            case 1:
+              firstText = ParcelFieldReader.readString(parcel, header);
+              break;
+            case 2:
               secondText = ParcelFieldReader.readString(parcel, header);
-            }
-          } else {
-            firstText = ParcelFieldReader.readString(parcel, header);
+              break;
+            case 3:
+              thirdText = ParcelFieldReader.readString(parcel, header);
+              break;
+            case 4:
+              number = ParcelFieldReader.readInt(parcel, header);
+              break;
+            default:
+              ParcelFieldReader.skipField(parcel, header);
+              break;
           }
         }
         ParcelFieldReader.ensureAtEnd(parcel, end);
